Saving the preferences truncates the preferences file and writes it again in place. If the program stops part-way through a save, or the disk fills up, the file is left empty or cut short. On the next start every setting silently falls back to its default, or the start fails outright when the damaged file cannot be parsed. Saves should never leave a half-written file behind. The previous good copy should also survive, so that a start with an unreadable file recovers the last saved settings instead of losing them or refusing to start.

Today `save` builds a `Properties` from the current state and opens `Files.newBufferedWriter(file)` directly on the preferences file. That call truncates the file before a single byte of the new content is written. Between the truncation and the end of `p.store`, the only copy of the user's settings is gone. An IOException in that window, such as a full disk, is printed and swallowed. A process that is killed there leaves an empty or partial file, and nothing notices either way.

On the reading side, `open` loads the file only when `Files.exists(file)`. Any failure propagates. An IOException from the reader, which includes a MalformedInputException when the bytes are not valid UTF-8, escapes from `open`. So does the unchecked IllegalArgumentException that `Properties.load` raises for a malformed `\u` escape. An empty file loads without error, and every value quietly returns to its default. So a damaged save has two outcomes. Either the user loses the stored device, the enabled flag, the bar roll count and the note colour mode without any message, or the application fails at start.

Take a file holding `preferences.enabled=false` and a bar roll count of two bars, and suppose the process dies just after the truncation. Under the present lines the next `open` reads an empty set. `enabled` becomes true, because only the exact text "false" disables. `barRollCount` stays NONE, and the note colour mode falls back to VELOCITY. Under the new lines the file is never truncated in place, so the next `open` still reads `enabled=false` and two bars.

The fix I want has two halves. Saves must never touch the live file until the new content is complete. And the previous complete file should be kept, so a file that turns out unreadable can be replaced on load. I write the properties into a temporary file beside the preferences file, with the same name and a `.tmp` suffix. Only after `p.store` returns do I move it over the real file. I try `StandardCopyOption.ATOMIC_MOVE` first. If the file system does not support it, I fall back to a plain `REPLACE_EXISTING` move, which is still far better than truncate-and-write. Keeping the temporary file in the same directory keeps the move a rename on the same file system. `resolveSibling` copes with a bare file name such as "preferences.properties", whose parent is null.

Before the move, the current file is copied to a `.bak` sibling, so there is always a previous complete version. I considered skipping the backup and relying on the atomic move alone. But a file can still be damaged outside our own saves, by a hand edit with a bad escape or a bad sync. The reading half of the task needs something to fall back to. I also considered keeping several generations. One backup matches "the last good save" and keeps the directory tidy.

One subtlety: a damaged file must never overwrite a good backup. If `open` finds the file unreadable and restores from the backup, the next save would otherwise copy the damaged file over the only good copy. I track whether the file last read or written cleanly in a `fileReadable` flag. Loading sets it, and a successful move sets it to true. The copy to the backup happens only when the flag is set and the file still exists. The existence check also keeps a save from failing when someone deletes the file while the program runs.

After a restore, the first save writes a fresh file without touching the backup. The second save then copies that good file into the backup. The temporary file is removed in a `finally` with `deleteIfExists`, so a failed write does not leave debris behind. A temporary file left over from a crash is simply truncated by the next save.

On the reading side, `open` now calls a helper that returns the properties. A missing file still gives an empty set and does not consult the backup. Deleting the file remains the way to reset the preferences, and a fresh start behaves exactly as before. When the file exists but reading it throws an IOException or an IllegalArgumentException, the helper reads the backup. If that works, it prints to standard error which file failed and that the backup is in use, matching how `save` already reports its failures. If the backup is missing or unreadable too, the original exception is rethrown with a precise multi-catch rethrow. A caller sees the same failure it sees today when no backup can help, and `open` still declares only IOException.

Second example: the file contains the byte 0xFF, and the backup holds `preferences.enabled=false`. Today the reader from `Files.newBufferedReader` raises a MalformedInputException out of `open`, which probably stops the application at start. With the change, the backup is read, `enabled` starts false, and a message on standard error says the backup was used. Because `fileReadable` is false, the first save does not copy the bad file over the backup.

What a caller notices: `save` still prints "Preferences saved" on success and "Cannot save the preferences: " plus the exception on failure. `open` prints a new line to standard error only when it falls back. Two sibling files appear next to the preferences file: a `.bak` from the first save that replaces a cleanly read file, and briefly a `.tmp` during a save. The stored format is unchanged, still `Properties.store` with the "Preferences" comment through a buffered writer. Nothing that reads the file needs to change. Calling `save` before `open` still fails on the null `file`, as it does now, so I leave that as it is.

Comments have to follow. The header comment says each save rewrites the whole file from the current state. I extend it to describe the temporary file, the move and the backup that `open` reads. The javadoc of `open` gains the backup fallback. The comment about a missing file leaving `p` empty moves to the new single call. The comment in `save` keeps its warning that failures are not thrown, and adds that a failed save leaves the previous file in place.

New imports are needed for `StandardCopyOption` and `AtomicMoveNotSupportedException`. The reading code moves into small private static helpers for reading one path and reading the backup, plus one for building the sibling paths. The writing code goes into a private instance method, because it needs `file` and the flag. No public name changes. `setBarRollCount` still calls `save`, and the listeners are added at the same point in `open` as before.

A test should pin down several cases. Two saves leave a `.bak` holding the first saved state and no `.tmp` file. A preferences file overwritten with invalid UTF-8 next to a valid backup opens with the backup's values, for instance `TWO_BARS` and enabled false. The same damaged file without a backup still makes `open` throw. A missing file with a backup present still opens with defaults. Finally, a save after a restore must leave the good backup untouched while the main file becomes readable again.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of preferences and an object cache, kept in a java Properties file. open
  * must run first: it sets the file, applies stored values or defaults, binds two shortcuts, lists
- * and selects audio devices, and only then adds the listeners that call save. Each save rewrites
- * the whole file from the current state.
+ * and selects audio devices, and only then adds the listeners that call save. Each save writes the
+ * whole current state to a temporary file beside the file and moves it into place, after keeping
+ * the previous file as a backup; open reads that backup when the file itself cannot be read.
  */
 package com.drarovan.flt.app;
 
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +42,10 @@
     private static final String AUDIO = "preferences.audio.device";
     private static final String ENABLED = "preferences.enabled";
     private static final String NOTE_COLOR_MODE = "preferences.note_color_mode";
+    /** Appended to the file name for the copy of the previous file that save keeps. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Appended to the file name for the file that save writes before moving it into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
     /** Objects kept for the audio devices; dropped when the selected one is missing. */
     public final Map<String, Object> cache = new HashMap<>();
     public final AudioPreferences audio = new AudioPreferences();
@@ -47,6 +54,8 @@
     public BarRollCount barRollCount = BarRollCount.NONE;
     public ShortcutMappings shortcuts;
     private Path file;
+    /** Whether file held readable preferences when last read or written, so it may become the backup. */
+    private boolean fileReadable;
 
     AppContext() {
     }
@@ -60,18 +69,15 @@
     }
 
     /**
-     * Reads the preferences file, lists the audio devices, selects the stored one, and from then on
-     * saves the file whenever a preference changes.
+     * Reads the preferences file, or its backup when the file exists but cannot be read, lists the
+     * audio devices, selects the stored one, and from then on saves the file whenever a preference
+     * changes.
      */
     public void open(Path file) throws IOException {
         this.file = file;
-        Properties p = new Properties();
-        // A missing file leaves p empty, and every read below falls back to its default.
-        if (Files.exists(file)) {
-            try (Reader r = Files.newBufferedReader(file)) {
-                p.load(r);
-            }
-        }
+        // A missing file leaves p empty, and every read below falls back to its default. An
+        // unreadable file is replaced by its backup when there is a readable one.
+        Properties p = load(file);
         audio.read(new StreamReader(p.getProperty(AUDIO, "")));
         // Only the exact text "false" disables; an absent key or any other text enables.
         enabled.setEnabled(!"false".equals(p.getProperty(ENABLED)));
@@ -111,6 +117,57 @@
     }
 
     /**
+     * Reads the properties of file. When file exists but cannot be read or parsed, the backup kept
+     * by save is read instead; when that fails too, the failure of file is thrown. A missing file
+     * gives an empty set and does not consult the backup, so deleting the file still resets the
+     * preferences.
+     */
+    private Properties load(Path file) throws IOException {
+        fileReadable = false;
+        if (!Files.exists(file)) {
+            return new Properties();
+        }
+        try {
+            Properties p = read(file);
+            fileReadable = true;
+            return p;
+        } catch (IOException | IllegalArgumentException e) {
+            Properties restored = readBackup(file);
+            if (restored == null) {
+                throw e;
+            }
+            System.err.println("Cannot read the preferences " + file.toAbsolutePath() + ", using the backup: " + e);
+            return restored;
+        }
+    }
+
+    /** Returns the properties of the backup of file, or null when it is missing or unreadable. */
+    private static Properties readBackup(Path file) {
+        Path backup = siblingOf(file, BACKUP_SUFFIX);
+        if (!Files.exists(backup)) {
+            return null;
+        }
+        try {
+            return read(backup);
+        } catch (IOException | IllegalArgumentException e) {
+            System.err.println("Cannot read the preferences backup " + backup.toAbsolutePath() + ": " + e);
+            return null;
+        }
+    }
+
+    private static Properties read(Path path) throws IOException {
+        Properties p = new Properties();
+        try (Reader r = Files.newBufferedReader(path)) {
+            p.load(r);
+        }
+        return p;
+    }
+
+    private static Path siblingOf(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName() + suffix);
+    }
+
+    /**
      * No listener watches barRollCount, so the setter saves by itself.
      */
     public void setBarRollCount(BarRollCount count) {
@@ -131,12 +188,38 @@
         p.setProperty(barRollCount.getTypeName(), barRollCount.getKey());
         p.setProperty(NOTE_COLOR_MODE, viewPreferences.getNoteColorMode().getValue().name());
         // Needs the file set by open. A failed write is printed to standard error and not thrown,
-        // so callers cannot tell it failed.
-        try (Writer w = Files.newBufferedWriter(file)) {
-            p.store(w, "Preferences");
+        // so callers cannot tell it failed; the previous file then stays in place.
+        try {
+            write(p);
             System.out.println("Preferences saved");
         } catch (IOException e) {
             System.err.println("Cannot save the preferences: " + e);
         }
     }
+
+    /**
+     * Writes p to a temporary file beside file, keeps the current file as the backup, then moves the
+     * temporary file into place, so an interrupted save leaves the old or the new file whole.
+     */
+    private void write(Properties p) throws IOException {
+        Path temp = siblingOf(file, TEMP_SUFFIX);
+        try {
+            try (Writer w = Files.newBufferedWriter(temp)) {
+                p.store(w, "Preferences");
+            }
+            // Only a file that read cleanly becomes the backup, so a damaged file never replaces a
+            // good backup.
+            if (fileReadable && Files.exists(file)) {
+                Files.copy(file, siblingOf(file, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+            fileReadable = true;
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
